The KV-area check for a cost unit only answers true or false. When it says false, a caller cannot tell the reason. The IK number may be unknown, or there may be no current practice. The cost unit may have no usable VKNR, or the practice may have neither a usable KV entry nor a usable BSNR. The last possibility is that both areas are known and simply differ. Dialogs that warn about a foreign KV area need that distinction to give a sensible message. The existing yes/no answer must stay exactly as it is for current callers.

Today checkInsuranceKvArea does everything in one method. It loads the cost unit through a fresh DalCostunit and the practice for the current BSNR. It then folds most failures into one `return false`. That covers a missing cost unit, a missing practice and a VKNR shorter than two characters. After that it derives the practice's area from the KV entry, falling back to the BSNR, and compares the first two characters.

The boolean is fine for a caller that only wants to branch. It is not enough for a caller that has to explain itself to the user. "This cost unit is not in your KV area" is the wrong message when the IK number is simply not in the cost unit table. It is also wrong when the practice record has no KV entry and a BSNR too short to stand in for one. All of these cases currently produce the same false, and the reason is gone by the time the method returns.

I want a second entry point that returns the outcome itself, with checkInsuranceKvArea reduced to one comparison against it. The outcome is a small enum nested in the service with six values. SAME_AREA and OTHER_AREA cover the case where both areas are known. UNKNOWN_INSURANCE and UNKNOWN_PRACTICE cover a lookup that returned null. INSURANCE_WITHOUT_AREA and PRACTICE_WITHOUT_AREA cover a present record whose value is shorter than two characters. The new public method is compareInsuranceKvArea(String ikNumber). checkInsuranceKvArea becomes `compareInsuranceKvArea(ikNumber) == KvAreaMatch.SAME_AREA`.

I do not want a second method that repeats the lookups and only adds the reason. The derivation rules are the fragile part of this code, and keeping one implementation means the boolean and the detailed answer can never drift apart. I also prefer an enum to a string or message text. The service should not decide how the warning is worded, and an enum lets a caller switch over the cases.

The derivation itself moves into two private static helpers. kvEntryOf(practice) returns the KV entry when it is non-null and at least two characters long, otherwise the BSNR. This is exactly the ternary that stands in the method now. leadingArea(value) returns the first two characters, or null when the value is shorter. It replaces both the `getVknr().length() < 2` test and the `kvArea.length() >= 2 && … substring(0, 2)` pair. The second length check existed only because the BSNR fallback could itself be short, and the helper now carries that check for both sides.

I keep the helper free of a null check on purpose. Today a cost unit whose getVknr() returns null throws at `.length()`. So does a practice without a KV entry whose getNumber() returns null. Turning those into a quiet result would change behaviour nobody asked to change, so both paths still throw the same NullPointerException from inside leadingArea.

One ordering change is visible. The current code loads the practice even when the cost unit lookup has already returned null. The new method returns UNKNOWN_INSURANCE first and only then reads the current BSNR and the practice. For the boolean, the result is the same: false either way. It just saves a read that could not change the answer. When both records are missing, the detailed answer is UNKNOWN_INSURANCE, because the cost unit is the thing the caller asked about.

Here is the first example: a cost unit with VKNR "72101" and a practice whose KV entry is "38". Today this yields false. With the new lines, compareInsuranceKvArea yields OTHER_AREA, because leadingArea gives "72" and "38", and checkInsuranceKvArea still yields false.

Here is the second: the same VKNR and a practice with no KV entry and BSNR "721234567". Today kvArea becomes the BSNR, its first two characters are "72", and the result is true. Now kvEntryOf returns the BSNR, leadingArea gives "72", the outcome is SAME_AREA, and the boolean is true. An IK number with no cost unit gives false today, and now UNKNOWN_INSURANCE and false. A VKNR of "7" gives false today, and now INSURANCE_WITHOUT_AREA and false.

The comments need attention. The header comment at the top of the file says checkInsuranceKvArea decides by comparing the first two characters. That remains true of the comparison, but the deciding now happens in compareInsuranceKvArea, so I reword it to name both methods. The existing German javadoc describing the VKNR and KV-entry rule moves to compareInsuranceKvArea, where the rule is now applied, and gains a sentence saying the result also explains a miss. checkInsuranceKvArea gets a short javadoc calling it the short form. The inline example about "72101" stays next to the area comparison. The comment about the KV entry versus BSNR fallback becomes the javadoc of kvEntryOf. The comment about short values matching no area becomes the javadoc of leadingArea. The class javadoc gets one sentence pointing at the enum.

Callers keep working unchanged. Every current use is either construction of the service or one of the existing methods. checkInsuranceKvArea keeps its signature and its results, and nothing else in the class is touched. Most callers hold the service through IDatapointService. To use the detailed answer through that type, the interface will probably need the new method as well, and that still has to be checked separately. Callers that construct DataPointService directly, as MainController does, can use it right away.

A test should pin down each of the six outcomes with a stored cost unit and practice. It should cover matching areas through the KV entry and through the BSNR fallback, a foreign area, an unknown IK number, a one-character VKNR, and a practice with no KV entry and a one-character BSNR. For each case it should assert that checkInsuranceKvArea equals `compareInsuranceKvArea(...) == SAME_AREA`. A KV entry of one character together with a long BSNR is also worth a case, because the fallback must still pick the BSNR there.

@@ -2,8 +2,9 @@
  * Forwards queries and changes of data acceptance points to DalDatapoint. Most calls are limited
  * to the current practice, whose BSNR is read from DalPractice again on every call. The name and
  * KIM address lookups go through showAssignedDataacceptance and return "" when no record is found.
- * checkInsuranceKvArea decides whether a cost unit belongs to the practice's KV area by comparing
- * the first two characters.
+ * compareInsuranceKvArea decides whether a cost unit belongs to the practice's KV area by comparing
+ * the first two characters and names the reason when it does not; checkInsuranceKvArea reduces that
+ * answer to yes or no.
  */
 package com.cg.cgsw.domain.service;
 
@@ -21,9 +22,29 @@
 
 /**
  * Verwaltung der Datenannahmestellen über {@link DalDatapoint}; Zuordnungen und Versandwege
- * gehören zur angemeldeten Praxis.
+ * gehören zur angemeldeten Praxis. Der Abgleich der KV-Bereiche von Kostenträger und Praxis nennt
+ * auf Wunsch auch den Grund einer Abweichung ({@link KvAreaMatch}).
  */
 public class DataPointService implements IDatapointService {
+
+	/**
+	 * Ergebnis des Abgleichs zwischen dem KV-Bereich eines Kostenträgers und dem der angemeldeten
+	 * Praxis.
+	 */
+	public enum KvAreaMatch {
+		/** Kostenträger und Praxis liegen im selben KV-Bereich. */
+		SAME_AREA,
+		/** Beide Bereiche sind bekannt, unterscheiden sich aber. */
+		OTHER_AREA,
+		/** Zur IK-Nummer ist kein Kostenträger hinterlegt. */
+		UNKNOWN_INSURANCE,
+		/** Zur aktuellen BSNR ist keine Praxis hinterlegt. */
+		UNKNOWN_PRACTICE,
+		/** Die VKNR des Kostenträgers hat weniger als zwei Stellen. */
+		INSURANCE_WITHOUT_AREA,
+		/** Weder KV-Eintrag noch BSNR der Praxis haben zwei Stellen. */
+		PRACTICE_WITHOUT_AREA
+	}
 
 	private final DalDatapoint dalDatapoint = new DalDatapoint();
 	private final DalPractice dalPractice = new DalPractice();
@@ -80,26 +101,39 @@
 	}
 
 	/**
-	 * Die ersten beiden Ziffern der VKNR nennen den KV-Bereich des Kostenträgers, die ersten beiden
-	 * Stellen des KV-Eintrags der Praxis (ohne diesen ihrer BSNR) den der Praxis.
+	 * Kurzform von {@link #compareInsuranceKvArea(String)}: nur {@link KvAreaMatch#SAME_AREA} gilt als
+	 * Treffer, jeder andere Ausgang als kein Treffer.
 	 */
 	@Override
 	public boolean checkInsuranceKvArea(String ikNumber) {
+		return compareInsuranceKvArea(ikNumber) == KvAreaMatch.SAME_AREA;
+	}
+
+	/**
+	 * Die ersten beiden Ziffern der VKNR nennen den KV-Bereich des Kostenträgers, die ersten beiden
+	 * Stellen des KV-Eintrags der Praxis (ohne diesen ihrer BSNR) den der Praxis. Anders als
+	 * {@link #checkInsuranceKvArea(String)} sagt das Ergebnis auch, warum kein Treffer vorliegt.
+	 */
+	public KvAreaMatch compareInsuranceKvArea(String ikNumber) {
 		DtoKbvInsuranceShow insurance = new DalCostunit().CostunitDal_getCostunit(ikNumber);
+		if (insurance == null) {
+			return KvAreaMatch.UNKNOWN_INSURANCE;
+		}
 		DtoPracticeShow practice = dalPractice.PracticeDal_getPractice(getBsnr());
-		// The length check guards the substring call below: a VKNR shorter than two characters can
-		// match no area.
-		if (insurance == null || practice == null || insurance.getVknr().length() < 2) {
-			return false;
+		if (practice == null) {
+			return KvAreaMatch.UNKNOWN_PRACTICE;
 		}
-		// The practice's KV entry is used when it has at least two characters, otherwise its BSNR.
+		String insuranceArea = leadingArea(insurance.getVknr());
+		if (insuranceArea == null) {
+			return KvAreaMatch.INSURANCE_WITHOUT_AREA;
+		}
+		String practiceArea = leadingArea(kvEntryOf(practice));
+		if (practiceArea == null) {
+			return KvAreaMatch.PRACTICE_WITHOUT_AREA;
+		}
 		// Example: VKNR "72101" matches a KV entry "72…" and also, with no KV entry, a BSNR
 		// starting "72".
-		String kvArea = practice.getKvarea() != null && practice.getKvarea().length() >= 2 ? practice.getKvarea()
-				: practice.getNumber();
-		// The length is checked again because the BSNR fallback may itself be shorter than two
-		// characters.
-		return kvArea.length() >= 2 && insurance.getVknr().substring(0, 2).equals(kvArea.substring(0, 2));
+		return insuranceArea.equals(practiceArea) ? KvAreaMatch.SAME_AREA : KvAreaMatch.OTHER_AREA;
 	}
 
 	@Override
@@ -114,6 +148,21 @@
 	}
 
 	/**
+	 * The practice's KV entry when it has at least two characters, otherwise its BSNR.
+	 */
+	private static String kvEntryOf(DtoPracticeShow practice) {
+		String kvEntry = practice.getKvarea();
+		return kvEntry != null && kvEntry.length() >= 2 ? kvEntry : practice.getNumber();
+	}
+
+	/**
+	 * The first two characters, or null when the value is shorter: such a value can match no area.
+	 */
+	private static String leadingArea(String value) {
+		return value.length() >= 2 ? value.substring(0, 2) : null;
+	}
+
+	/**
 	 * Read on every call, so a change of the current practice takes effect without a new service.
 	 */
 	private String getBsnr() {
